The execute method of the set-participants command does everything in one body: it checks permission, walks the participant refs, looks up each role and user, reports progress on several nested monitors, and finally sets the assignments on the review. The three steps are hard to pick out, and the outer and per-participant monitors are easy to confuse. Please restructure it so the overall sequence reads at a glance and each step stands on its own. Behaviour must stay exactly as it is: same order of work, same messages, same progress units, same exceptions.

The execute method is a single stretch of code holding three jobs at two levels of detail. It begins a task of 100 units, asks the review why the current user may not modify participants, throws if there is a reason, then loops over the refs, and finally hands the collected list to setAssignments. The sequence that matters is check, resolve, apply, but the middle step takes up most of the body and pushes the last one well away from the first.

The loop is the awkward part. Inside it there are two monitors in scope with similar roles: monitor, which covers the whole command, and participantMonitor, which covers one ref. On top of that, each lookup gets its own SubProgressMonitor of 50 units. The "Resolved participant assignment" text goes to the outer monitor, while done goes to the inner one. Someone changing the lookup has to keep all of this apart while also reading iterator handling and list building.

I want execute to keep only the outline. It begins the task, calls checkMayModifyParticipants, obtains the list from resolveAssignments, and then does what it does now with that list: setAssignments, the "Set ... participants" text, and done. The comment explaining why the list is passed in one call moves up with that call, because it describes the replacing behaviour of the command and belongs where the sequence is readable.

The resolving step becomes two methods. resolveAssignments owns the list, the iterator and the 60-unit share of the outer monitor; resolveAssignment handles a single ref. I considered pulling out only the loop as a whole, which would be a smaller move, but it would carry the mixture of monitors into the new method unchanged. Splitting at the single ref is what makes the 50 and 50 units sit beside the 100 they add up to, with no iteration around them.

The single-ref method needs both monitors, since the text with the display names goes to the outer one. I could return the assignment and let the loop compose that text, but it needs the role and the user, and I would have to rely on accessors of AssignmentInfo that I have not checked. Passing the outer monitor as a second, clearly documented parameter avoids that. I name it commandMonitor there, so that the two can no longer be mistaken for each other.

Order needs some care. Today the loop calls itr.next() and then itr.getIterationProgressMonitor(), and the second probably depends on the first. In the new loop both are arguments of one call, and Java evaluates arguments from left to right, so placing next() first keeps that order. The AssignmentInfo is still constructed before participantMonitor.done() and before the outer subTask. Only the add to the local list now comes after them, and nothing outside the method can observe that.

Take two refs, one for an author and one for a reviewer, whose lookups give the display names Author with User One and Reviewer with User Two. The present lines send "Resolved participant assignment 'Author'='User One'" to the command's monitor, then the same form for the reviewer, call setAssignments once with both entries in that order, and send "Set 2 participants". The new lines send the same three texts in the same order and pass an equal list. Each ref still begins a task of 100 units and gives 50 to each lookup.

The refusal path is the other case worth following. If the review answers with a reason such as "Review is closed", the present code throws CollabClientInvalidInputException with that text after beginTask and before any ref is touched, and without calling done. With the check in its own method the exception passes straight through execute, so the text, the type and the point at which it happens are unchanged. A blank or null reason still lets the command go on. An array that was never set still fails on participantRefs.length after the permission check, just as now; I leave that alone because this work is not meant to alter outcomes.

All three new methods are private and declare CollabClientException, which execute already declares, so nothing changes for a subclass or a caller. The program registers this command through CommandSetParticipants.DESCRIPTOR, and that keeps working since neither the class name nor the signature of execute moves. One comment does become false: the note on the participantRefs field says that execute reads the array's length directly, and that reading now happens in resolveAssignments, so the note has to name the right method. No new imports are needed.

A test should pin the behaviour rather than the shape. With a stubbed review and two refs, I would record the calls on the monitor and check the texts, their order and the single setAssignments call with both entries in input order. A second case should have the review return a reason and assert that the exception carries it, that no ref is asked for a role or a user, and that setAssignments is never called. Both cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Each entry pairs a role with a user; there is no Optional annotation on the setter, and
-	 * execute reads the array's length directly.
+	 * resolveAssignments reads the array's length directly.
 	 */
 	private IParticipantRef[] participantRefs;
 
@@ -55,36 +55,58 @@
 	@Override
 	protected final void execute( Review review, IProgressMonitor monitor ) throws CollabClientException {
 		monitor.beginTask("Administering participants", 100);
+		checkMayModifyParticipants(review);
+		List<Review.AssignmentInfo> assignments = resolveAssignments(review, monitor);
 
+		// The full list goes to the review in one call, so entries not listed here are no longer
+		// part of the intended set; the current user is passed along for the change.
+		review.setAssignments(getCurrentUser(), assignments);
+		monitor.subTask("Set " + assignments.size() + " participants");
+		monitor.done();
+	}
+
+	/**
+	 * Fails with the review's own reason if the current user may not modify its participants.
+	 */
+	private void checkMayModifyParticipants( Review review ) throws CollabClientException {
 		// A non-blank reason from the review blocks the change before any participant is resolved.
 		String whyNotAllowed = review.whyIsNotAllowedToModifyParticipants(getCurrentUser());
 		if ( StringUtils.isNotBlank(whyNotAllowed) ) {
 			throw new CollabClientInvalidInputException(whyNotAllowed);
 		}
+	}
 
+	/**
+	 * Resolves all refs in the order given, using 60 units of the command's monitor.
+	 */
+	private List<Review.AssignmentInfo> resolveAssignments( Review review, IProgressMonitor monitor ) throws CollabClientException {
 		// Sized to the number of refs, since each ref yields exactly one assignment.
 		List<Review.AssignmentInfo> assignments = Lists.newArrayListWithCapacity(participantRefs.length);
 		IteratorWithProgress<IParticipantRef> itr = IteratorWithProgress.getIterator(Arrays.asList(participantRefs),
 				"Resolving Participants",
 				new SubProgressMonitor(monitor, 60));
 		while ( itr.hasNext() ) {
-			IParticipantRef participantRef = itr.next();
-			IProgressMonitor participantMonitor = itr.getIterationProgressMonitor();
-			participantMonitor.beginTask("Resolving Participant", 100);
-			Role role = participantRef.getRole(getEngine(),
-					review.getTemplate(),
-					new SubProgressMonitor(participantMonitor, 50));
-			User user = participantRef.getUser(getEngine(),
-					new SubProgressMonitor(participantMonitor, 50));
+			assignments.add(resolveAssignment(review, itr.next(), itr.getIterationProgressMonitor(), monitor));
+		}
+		return assignments;
+	}
 
-			assignments.add(new Review.AssignmentInfo(user, role));
-			participantMonitor.done();
-			monitor.subTask("Resolved participant assignment '" + role.getDisplayName() + "'='" + user.getDisplayName() + "'");
-		}
-		// The full list goes to the review in one call, so entries not listed here are no longer
-		// part of the intended set; the current user is passed along for the change.
-		review.setAssignments(getCurrentUser(), assignments);
-		monitor.subTask("Set " + assignments.size() + " participants");
-		monitor.done();
+	/**
+	 * Resolves one ref. The lookups report to participantMonitor; the resolved names are
+	 * announced on commandMonitor, which covers the whole command.
+	 */
+	private Review.AssignmentInfo resolveAssignment( Review review, IParticipantRef participantRef,
+			IProgressMonitor participantMonitor, IProgressMonitor commandMonitor ) throws CollabClientException {
+		participantMonitor.beginTask("Resolving Participant", 100);
+		Role role = participantRef.getRole(getEngine(),
+				review.getTemplate(),
+				new SubProgressMonitor(participantMonitor, 50));
+		User user = participantRef.getUser(getEngine(),
+				new SubProgressMonitor(participantMonitor, 50));
+
+		Review.AssignmentInfo assignment = new Review.AssignmentInfo(user, role);
+		participantMonitor.done();
+		commandMonitor.subTask("Resolved participant assignment '" + role.getDisplayName() + "'='" + user.getDisplayName() + "'");
+		return assignment;
 	}
 }
